Other screens can follow a WX login through local broadcasts when it succeeds or is handed on, but they hear nothing when it goes wrong. If the user cancels the authorisation, declines to register, or the login fails or is refused, a waiting screen is left guessing.

Please send a local broadcast, `IPassportAction.BroadCast.WX_LOGIN_FAILED`, in those cases. It should let receivers tell a user's cancellation from an authorisation error and from a failed or refused login, and carry the error code when there is one. The existing broadcasts, toasts, dialogs and navigation must stay as they are.

The class comment says that WX_LOGIN_END and WX_LOGIN_SUCCESS are how other screens learn that the flow has finished. That covers the outcomes where the user gets in or moves on. Looking at the unhappy branches, I find no counterpart: onFailure shows a toast and calls finishLogin, onError shows the device guard dialog, onWarning closes the screen once its dialog is dismissed, and the first listener in onPendingAction simply calls finish. None of them tells anyone outside this activity what happened.

The same gap exists one step earlier, in handleAuthResult. Its comment states that every code except ERR_OK calls finishLogin, so a cancelled or rejected authorisation closes the screen before the login callback matters. A screen that showed a spinner or disabled a button while waiting has no signal to undo that, and it cannot tell a cancellation from a genuine error either.

The tempting shortcut is to send WX_LOGIN_END in these branches too. I decide against it. Receivers of that action probably treat it as permission to close or step aside, because today it accompanies moves such as confirming a registration. If it started to arrive after a cancellation, the login screen behind this one might close just when the user wants to pick another method. A separate action, WX_LOGIN_FAILED, reaches only the screens that register for it, so existing receivers get what they get now.

I want the payload small but useful. A receiver mostly needs to know which of three things happened: the user backed out, the authorisation itself went wrong, or the login was turned down afterwards. Those become the integer reasons 1, 2 and 3. Alongside them goes the error code as a string where one exists, because handleAuthResult has an int while onError and onWarning have strings, and a single type is easier to read on the receiving side. The message text stays out, as it is already shown to the user here. The names are public constants, so a receiver need not repeat literals.

Take errCode -6 in handleAuthResult. Under the present lines the method goes straight to choosing a message, and no broadcast leaves it at that point. With the new check, -6 is neither ERR_OK nor ERR_USER_CANCEL, so the broadcast goes out with reason 2 and code "-6", and then the switch runs just as before. With ERR_USER_CANCEL the reason is 1 instead, and with ERR_OK the check is skipped entirely, which matters because the login is only beginning at that stage.

For the server side, suppose onWarning receives the code "A1" and some message. At present the dialog shows the message, the code is dropped, and dismissal calls finish. Afterwards the dialog looks the same, but dismissal first sends reason 3 with code "A1" and then calls finish. I send it on dismissal rather than when the dialog appears, so that a receiver does not start reacting underneath a dialog the user is still reading. The code parameter becomes final because the anonymous dismiss listener now captures it; callers are unaffected by that.

onError is slightly different. It passes no dismiss listener to showDeviceLoginGuard, and its comment says this branch does not finish the activity itself. The only moment this class controls is just before the dialog is shown, so that is where the broadcast goes, with reason 3 and the given code. I know that ConfirmDialog checks for this activity type, probably to close it after the dialog, and moving the signal there would spread one responsibility over two classes. The small difference in timing deserves a comment beside the call.

onFailure has no code at all. I leave the code extra out in that case instead of inventing a value, so a receiver reading it gets null and can rely on the reason alone. The broadcast goes after the toast and before finishLogin, which may reopen the lite account screen. The application context is used for the broadcast manager, as the class already does elsewhere, so sending does not depend on this activity staying alive.

In onPendingAction only the first listener changes. Declining the registration protocol is a choice by the user, so it reports reason 1 with no code, the same reason as a cancelled authorisation. The second listener confirms registration and keeps sending WX_LOGIN_END as its comment says. Whatever follows the confirmation belongs to RegisterLoginHelper, and I do not try to report on it from here. The comment above the two listeners has to mention the new signal, since it describes what each of them does.

All of these calls go through one private helper, so the action name and extras are assembled in a single place. I keep it out of finishLogin on purpose: that method cannot know the reason without a parameter in every authorisation case, and onError, onWarning and the declined registration do not go through it anyway. WXCallbackActivity extends this class and inherits the behaviour without having to do anything, because the helper is private and no existing signature changes in a way a subclass would notice.

One question is whether the new broadcast should depend on the login type. I send it for every type: nobody can be listening for an action that does not exist yet, and a screen that registers for it wants to hear about every failed attempt. Filtering some of them out would recreate the silence this is meant to remove.

A test should register a local receiver for the new action and pin down the mapping: ERR_OK sends nothing, ERR_USER_CANCEL gives reason 1, and any other code gives reason 2 with its decimal text. For the listener it should check that onFailure gives reason 3 without a code, that onError and onWarning pass theirs through, that onWarning stays quiet until its dialog is dismissed, and that declining registration gives reason 1. A second receiver on WX_LOGIN_END should stay silent throughout these failure cases.

@@ -5,7 +5,8 @@
  * to an account page for onVerifyRequired, onPasswordRequired or onMobileRequired, or shows a
  * dialog. Login type 1 gets extra handling: failure reopens the lite account screen, success hands
  * off to FingerLoginHelper, and pingbacks differ. WX_LOGIN_END and WX_LOGIN_SUCCESS local
- * broadcasts tell other screens the flow has finished.
+ * broadcasts tell other screens the flow has finished. WX_LOGIN_FAILED tells them, with a reason,
+ * that it was cancelled, failed or was refused.
  */
 package com.velreren.wxentry;
 
@@ -35,6 +36,23 @@
 
 public class WXLoginActivity extends WXEntryActivityAbstract {
     /**
+     * Local broadcast sent when a login is cancelled, fails or is refused. It always carries
+     * EXTRA_FAIL_REASON, and carries EXTRA_FAIL_CODE when an error code is known.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "IPassportAction.BroadCast.WX_LOGIN_FAILED";
+    /** Int extra holding one of the FAIL_REASON values. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** String extra holding the authorisation or server code; absent when there is none. */
+    public static final String EXTRA_FAIL_CODE = "fail_code";
+
+    /** The user cancelled the authorisation or declined to register. */
+    public static final int FAIL_REASON_CANCELED = 1;
+    /** The authorisation ended with an error other than a cancellation. */
+    public static final int FAIL_REASON_AUTH = 2;
+    /** The authorisation went through, but the login after it failed or was refused. */
+    public static final int FAIL_REASON_LOGIN = 3;
+
+    /**
      * One listener instance, returned by getLoginCallback, is reused for onStart and the login
      * call and keeps a reference to this activity.
      */
@@ -83,6 +101,8 @@
         public void onFailure() {
             dismissLoadingDialog();
             ToastUtils.showToastRes(WXLoginActivity.this, R.string.psdk_login_failure);
+            // There is no code to pass on in this branch.
+            notifyLoginFailed(FAIL_REASON_LOGIN, null);
             // finishLogin may reopen the lite account screen before this activity closes.
             finishLogin();
         }
@@ -122,6 +142,9 @@
             // This branch does not finish the activity itself; the device guard dialog is shown on
             // top of it.
             dismissLoadingDialog();
+            // No dismiss callback is available here, so the failure is reported before the dialog
+            // is shown.
+            notifyLoginFailed(FAIL_REASON_LOGIN, code);
             ConfirmDialog.showDeviceLoginGuard(WXLoginActivity.this, msg,
                     "accguard_unprodevlogin");
         }
@@ -137,12 +160,14 @@
         }
 
         @Override
-        public void onWarning(String code, String message) {
-            dismissLoadingDialog();
-            // The activity closes only when the tips dialog is dismissed. Only message is shown.
+        public void onWarning(final String code, String message) {
+            dismissLoadingDialog();
+            // The activity closes only when the tips dialog is dismissed, and the failure is
+            // reported at that moment too. Only message is shown; code goes into the broadcast.
             ConfirmDialog.showExitDialog(WXLoginActivity.this, message, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface di) {
+                    notifyLoginFailed(FAIL_REASON_LOGIN, code);
                     finish();
                 }
             });
@@ -151,12 +176,13 @@
         @Override
         public void onPendingAction(String loginName) {
             dismissLoadingDialog();
-            // The first listener closes the screen; the second confirms registration and
-            // broadcasts WX_LOGIN_END without finishing here.
+            // The first listener reports a cancellation and closes the screen; the second confirms
+            // registration and broadcasts WX_LOGIN_END without finishing here.
             AccountDialogs.showRegisterProtocolWithListeners((BaseAccountActivity) WXLoginActivity.this,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyLoginFailed(FAIL_REASON_CANCELED, null);
                             finish();
                         }
                     },
@@ -171,8 +197,28 @@
         }
     };
 
+    /**
+     * Tells other screens that the login was cancelled, failed or was refused. This is separate
+     * from WX_LOGIN_END, so screens that listen only for that one see no difference.
+     */
+    private void notifyLoginFailed(int reason, String code) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code);
+        }
+        LocalBroadcastManager.getInstance(PassportCore.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
     @Override
     protected void handleAuthResult(int errCode) {
+        // Only ERR_OK goes on to the login callback; every other code is reported as a failure.
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            int reason = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? FAIL_REASON_CANCELED : FAIL_REASON_AUTH;
+            notifyLoginFailed(reason, String.valueOf(errCode));
+        }
         // Every code ends in exactly one toast after the switch, and every code except ERR_OK also
         // calls finishLogin, so only success keeps the screen open for the login callback.
         int msgRes = 0;
